Starting a local game between two humans rebuilds the same fixed red and black side assignments every time, although only the title differs. Starting such a game should no longer repeat that work, and the launcher should still receive the same players, order and title.

Each local two-human start creates a GamePlayers for GameMode4.LOCAL_PVP, an array, a list made from it, and two SidePlayer objects, all inside the GamePreparation2 argument. None of this depends on the call: the mode is fixed, red is always HUMAN and black is always HUMAN. The only input is the title, so everything beneath GamePlayers is repeated allocation on the path that runs when a player taps start. The saving per start is small, but it costs nothing in behaviour.

I want the GamePlayers value built once, when the class initialises, and passed to each GamePreparation2. Keeping a whole GamePreparation2 would not work because it carries the title. Keeping only the two SidePlayer objects would still leave the array, the list and the wrapper to be rebuilt. A static constant suits this better than an instance field, since the value uses nothing from the view model and a new view model should not have to build it again. It can stay private, so callers see no new surface.

With the title "Evening game" followed by "Rematch", the present code makes two GamePlayers and four SidePlayer objects. Afterwards both starts use one GamePlayers holding one pair of SidePlayer objects, while each still gets its own GamePreparation2 with its own title. In both cases the launcher receives LOCAL_PVP with red first and black second, then the same four nulls and 60.

The one new condition is that successive games share the assignment object. That is safe only if nothing downstream modifies GamePlayers, its list or a SidePlayer. They are probably plain immutable values, but this still has to be checked. A test should start two games with different titles and confirm that each preparation carries its own title, that both hold the same GamePlayers instance, and that its entries are red HUMAN then black HUMAN.

@@ -17,6 +17,18 @@
  * Starts new xiangqi games in the different player modes and opens existing games.
  */
 public final class GameLauncherViewModel extends PermissionComponent {
+    /**
+     * Side assignments for a local game between two humans. They never depend on the call, so
+     * every such game shares this one instance, which must not be modified.
+     */
+    private static final GamePlayers LOCAL_PVP_PLAYERS = new GamePlayers(
+        GameMode4.LOCAL_PVP,
+        ListUtils.listOf(new SidePlayer[]{
+            new SidePlayer(Side.RED, PlayerType2.HUMAN),
+            new SidePlayer(Side.BLACK, PlayerType2.HUMAN)
+        })
+    );
+
     /**
      * Each collaborator is assigned once in the constructor and never reassigned.
      */
@@ -84,13 +96,7 @@
         gameLauncher.invoke(
             new GamePreparation2(
                 title,
-                new GamePlayers(
-                    GameMode4.LOCAL_PVP,
-                    ListUtils.listOf(new SidePlayer[]{
-                        new SidePlayer(Side.RED, PlayerType2.HUMAN),
-                        new SidePlayer(Side.BLACK, PlayerType2.HUMAN)
-                    })
-                ),
+                LOCAL_PVP_PLAYERS,
                 null, null, null, null, 60
             )
         );
